The legend panel always shows the legend image at its natural pixel size. A large legend forces the user to scroll around to read it, and a small one stays hard to read on a large window. There is also no way to react to button presses inside this panel at all. Both of its event handlers simply answer false.

Users should be able to zoom the legend in and out in fixed steps and go back to the original size. The current zoom factor should be visible, and steps that make no sense (no legend loaded, smallest or largest factor reached) should be unavailable.

Today `init` loads the legend through a `MediaTracker` and waits for it. When loading works, it sizes the `LegendCanvas` to exactly `image.getWidth(this)` by `image.getHeight(this)`. The canvas then draws the image with `g.drawImage(image,0,0,this)`, so what the user sees is always one image pixel per screen pixel. The only control a user has is the scroll area around the GridBag panel. That is fine for a legend that happens to match the window, and awkward for anything else. A 300 by 200 legend sits small in the middle of a big dialog, and a 2000 pixel tall one has to be scrolled around to read.

The panel also has no way to take input. `handleEvent` returns false for every event. In the 1.0 event model that this class and its callers use, the default `handleEvent` is what forwards `ACTION_EVENT` to `action`, so overriding it this way cuts `action` off entirely. `action` returns false anyway. Any control placed here would currently be dead.

I want a small set of zoom controls: zoom out, zoom in, and back to 1:1, plus a label that shows the current factor. I'll put them in the panel's own title bar, next to the title label. I considered putting them into the main menu's command bar, which `init` already fills, but with the old event model a press there travels up the main menu's parent chain and never reaches this panel. Wiring it back would mean touching code elsewhere or mixing in listener objects, which this file doesn't use. The title panel is a child of this panel, so a button press there posts up through `title` and then to `LegendPanel.handleEvent`. The command bar keeps its hidden `dummybutton` exactly as now.

For the event path, `handleEvent` will forward `Event.ACTION_EVENT` to `action(e, e.arg)` and keep returning false for everything else. `action` checks `event.target` against the three buttons. It moves a zoom index, resizes, and returns true. Any other target still yields false, as today, so unrelated action events keep propagating just as before. The comment on `handleEvent` and the sentence in the class header that says both handlers return false become wrong, so I'll rewrite them.

I'll use fixed zoom steps rather than multiplying by a factor. A table of 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 gives predictable, readable percentages. Repeated multiplication would drift into odd values like 82% and would need its own clamping. The index starts at the entry for 1.0, which is index 3, held in a named constant so the reset button and the initial value agree. The index lives in a field and is not reset by `init`. A user who zoomed the legend and reopens the panel gets the same zoom back, applied to the freshly loaded image.

Because the canvas is reused across `init` calls and the natural size is needed for every zoom step, I'll remember the loaded image's width and height in two fields. On a successful load they take the image's dimensions. After a failure, and when no legend is configured, they are set to 0, meaning no zoomable image. One helper computes the canvas size as the natural size times the current factor, truncated to int and kept at least 1. It then refreshes the controls, calls `validate()` so the scroll area picks up the new size, and repaints the canvas. This helper replaces the bare `validate()` at the end of `init`, so opening the panel and pressing a zoom button go through the same path.

The helper only resizes when both remembered dimensions are positive. That preserves the two existing behaviours in `init`. After a failed load, the canvas keeps its earlier size and draws nothing, as the current comment promises. With no legend configured, the canvas keeps the 90% of the main menu size that the else branch just set. I'll adjust the comment above the success branch to say the size now comes from the image and the zoom. The no-legend comment and its 600 by 400 to 540 by 360 example stay true.

Drawing has to follow the zoom. `viewRepaint` will draw with `drawImage(image,0,0,d.width,d.height,this)`, where `d` is the canvas's own `getSize()`. The canvas is only given a non-null image on a successful load, and in that case its size was just set to the zoomed dimensions. Drawing to the canvas size therefore scales the image exactly to the zoom. The canvas is its own `ImageObserver`, so when the toolkit finishes scaling asynchronously it triggers another update, which draws again. `update` still skips clearing. That stays safe because the scaled image covers the whole canvas. This needs `java.awt.Dimension` as a new import.

A second helper keeps the controls honest. Zoom out is enabled only when an image is loaded and the index is above 0. Zoom in is enabled only below the last index. Reset is enabled only when the factor is not exactly 1.0; the table holds exact binary values, so that comparison is reliable. The label shows `Math.round(factor*100)` followed by "%". With no legend or after a failure, all three buttons are disabled but the label still shows the remembered factor. The constructor calls this helper once, so the controls start disabled before the first `init`.

The button captions are "-", "+" and "1:1". Those are symbols, so they need no new entries behind `Session.getString`, which I'd otherwise have to add somewhere else. The label uses `Layout.ColorMenuTitleText` like the title label, so it stays readable on `Layout.ColorMenuTitleBackground`. The buttons keep their default look.

Take a 300 by 200 legend as an example. Today every `init` produces a 300 by 200 canvas, and that can't change. With the new code at the default index, `init` still produces 300 by 200, and the label reads 100%. One press on "+" moves to 1.5 and gives 450 by 300, and the label reads 150%. From 100%, two presses on "-" go to 0.75 (225 by 150) and then 0.5 (150 by 100). After a third press, at 0.25 and 75 by 50, "-" becomes disabled. "1:1" jumps straight back to 300 by 200. For an odd size such as 333 by 101 at 0.75, truncation gives 249 by 75.

Some edge cases. If the tracker reports success but `getWidth` still answers -1, the remembered width is not positive. The canvas then keeps its earlier size instead of being set to a negative one, as the current code would do. Pressing a button whose limit is reached can't happen while it is disabled, but `action` still clamps the index so a stray event can't run off the table. Zoom changes happen on the AWT thread and don't reload the image, so the blocking `waitForID` only ever runs in `init`, as before. Callers that construct the panel and call `init()` see the same API and, at the default zoom, the same canvas size as today.

A test should pin down several things: the canvas size after `init` at the default zoom equals the image size, and each step follows the table with truncation. It should check that the buttons are disabled with no legend configured and after a failed load, and that the limits disable "+" at 400% and "-" at 25%. It should also confirm that an action event from a foreign component still returns false from `handleEvent`, so it keeps propagating.

@@ -4,12 +4,14 @@
  * ScrollDecorator, and places a LegendCanvas in it. Each call to init swaps the main menu's
  * command buttons for a hidden placeholder, then loads the legend image from Session.baseURL plus
  * the session's legend path and waits until loading finishes. The canvas takes the image's size,
- * or 90% of the main menu's size when no legend is configured. Both event handlers return false,
- * so no event is consumed here.
+ * multiplied by the current zoom factor, or 90% of the main menu's size when no legend is
+ * configured. The title bar holds zoom out, zoom in and 1:1 buttons plus a label with the current
+ * factor; their presses are consumed here, every other event is passed on.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -38,6 +40,28 @@
 	private LegendCanvas canvas;
 	private Button dummybutton;
 
+	/**
+	 * Zoom factors offered by the zoom buttons, from smallest to largest.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+	/**
+	 * Index into ZOOM_LEVELS of the natural size (100%).
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 3;
+	/**
+	 * Current index into ZOOM_LEVELS; kept across init calls.
+	 */
+	private int zoomIndex = DEFAULT_ZOOM_INDEX;
+	/**
+	 * Natural size of the loaded legend image, 0 when no image is loaded.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	private Button zoomOutButton;
+	private Button zoomInButton;
+	private Button zoomResetButton;
+	private Label zoomLabel;
+
 	//--------------------------------------------------------------------------
 	
 	public LegendPanel() {
@@ -51,6 +75,16 @@
 		l.setFont(new Font(Session.getFont(),Font.BOLD,18));
 		l.setForeground(Layout.ColorMenuTitleText);
 		title.add(l);
+		zoomOutButton = new Button("-");
+		title.add(zoomOutButton);
+		zoomInButton = new Button("+");
+		title.add(zoomInButton);
+		zoomResetButton = new Button("1:1");
+		title.add(zoomResetButton);
+		zoomLabel = new Label("100%");
+		zoomLabel.setForeground(Layout.ColorMenuTitleText);
+		title.add(zoomLabel);
+		updateZoomControls();
 		add("North",title);
 
 		panelLayout = new GridBagLayout();
@@ -102,11 +136,20 @@
 				if (!Session.isConnected())	MainMenu.setNotConnected();
 				else MainMenu.setNoImageGet();
 			}
-			// The size is only set when loading worked; after a failure the canvas keeps its
-			// earlier size and draws nothing.
-			if (image != null) canvas.setSize(image.getWidth(this),image.getHeight(this));
+			// The natural size is only remembered when loading worked; the canvas then gets that
+			// size times the current zoom. After a failure the canvas keeps its earlier size and
+			// draws nothing.
+			if (image != null) {
+				imageWidth = image.getWidth(this);
+				imageHeight = image.getHeight(this);
+			} else {
+				imageWidth = 0;
+				imageHeight = 0;
+			}
 			canvas.setImage(image);
 		} else {
+			imageWidth = 0;
+			imageHeight = 0;
 			// With no legend configured, the canvas takes 90% of the main menu size, truncated:
 			// 600 by 400 becomes 540 by 360.
 			int w = (int)(MainDialog.mainMenu.size().width*0.9);
@@ -114,21 +157,61 @@
 			canvas.setSize(w,h);
 			canvas.setImage(null);
 		}
-		// Lays the panel out again so the new canvas size takes effect in the scroll area.
+		// Sizes the canvas for the current zoom, updates the zoom controls and lays the panel out
+		// again so the new canvas size takes effect in the scroll area.
+		applyZoom();
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Resizes the canvas to the natural image size times the current zoom factor, when an image
+	 * is loaded, and lays the panel out again. Without an image the canvas size is left alone.
+	 */
+	private void applyZoom() {
+		if (imageWidth > 0 && imageHeight > 0) {
+			double f = ZOOM_LEVELS[zoomIndex];
+			canvas.setSize(Math.max(1,(int)(imageWidth*f)),Math.max(1,(int)(imageHeight*f)));
+		}
+		updateZoomControls();
 		validate();
+		canvas.repaint();
+	}
+
+	/**
+	 * Enables only the zoom buttons that make sense and shows the current factor.
+	 */
+	private void updateZoomControls() {
+		boolean hasImage = (imageWidth > 0 && imageHeight > 0);
+		zoomOutButton.setEnabled(hasImage && zoomIndex > 0);
+		zoomInButton.setEnabled(hasImage && zoomIndex < ZOOM_LEVELS.length-1);
+		zoomResetButton.setEnabled(hasImage && ZOOM_LEVELS[zoomIndex] != 1.0);
+		zoomLabel.setText(Math.round(ZOOM_LEVELS[zoomIndex]*100)+"%");
 	}
 
 	//--------------------------------------------------------------------------
 
 	public boolean handleEvent(Event e) {
-		// Returning false leaves every event unhandled, so AWT passes it on.
+		// Button presses from the zoom controls in the title bar go to action; every other
+		// event is left unhandled, so AWT passes it on.
+		if (e.id == Event.ACTION_EVENT) return action(e, e.arg);
 		return false;
 	}
 
 	//--------------------------------------------------------------------------
 
 	public boolean action(Event event, Object arg) {
-		return false;
+		if (event.target == zoomInButton) {
+			if (zoomIndex < ZOOM_LEVELS.length-1) zoomIndex++;
+		} else if (event.target == zoomOutButton) {
+			if (zoomIndex > 0) zoomIndex--;
+		} else if (event.target == zoomResetButton) {
+			zoomIndex = DEFAULT_ZOOM_INDEX;
+		} else {
+			return false;
+		}
+		applyZoom();
+		return true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -140,9 +223,10 @@
 			// With no image nothing is drawn, and the canvas keeps its background.
 			if (image == null) return;
 			// Draws through a fresh Graphics instead of the one passed to paint, and disposes it
-			// afterwards.
+			// afterwards. The image is scaled to the canvas size, which carries the zoom.
 			Graphics g = getGraphics();
-			g.drawImage(image,0,0,this);
+			Dimension d = getSize();
+			g.drawImage(image,0,0,d.width,d.height,this);
 			g.dispose();
 		}
 
